Three ButtonContent kinds draw a bar: 1, 6 and 10. In kinds 1 and 6 the slot for actions is always empty, and in kind 10 it always holds one built-in item. A screen that wants its own actions there has to stop using ButtonContent or add yet another kind.

Let whoever constructs a bar kind optionally supply the actions content. Supplied content should appear in that slot for all three kinds, replacing the built-in item in kind 10. Kinds that draw no bar may ignore it. Existing two-argument construction must keep drawing exactly what it draws now.

ButtonContent takes two things today, a kind and an r9.a_2, and those settle everything it draws. For the bar kinds that is too little. Kinds 1 and 6 call a1.c0_2.a with a literal null in the fourth position, and kind 10 calls a1.c0_2.c with its own actionsContent there. Nothing a caller passes can reach that position.

The bar calls themselves already have room for it. The fourth argument exists in all three, and kind 10 shows how a filled one looks: an m1.g_2 made by m1.h_2.d. So the need is for a way to carry one more m1.g_2 from the constructor to the call, not for another kind of bar. A new kind per combination of title and actions would work too, but every screen with different actions would then need its own case.

The part that needs care is the pair of integers at the end of each bar call. Kinds 1 and 6 end with 390 and 186, kind 10 with 3462 and 178. The first number grows by 3072 and the second drops by 8 when the fourth position is filled. The 8 is the bit for index 3, counting from zero, so the second number is probably a mask of positions to fill with defaults. If I passed real actions but left 186 in place, the bar would probably treat that position as omitted and throw the content away without any error.

That is why both integers have to depend on whether actions are present. I give the four values names as constants and add two small private methods, barChanged and barDefaults, that choose between them from the stored field. Kinds 1 and 6 then make one bar call each, with this.actions in the fourth position and the two methods supplying the last arguments. An if with two complete bar calls would also do it, but it would repeat a long argument list twice per kind and leave more places to get a number wrong.

One assumption rests on code outside this class: that a1.c0_2.a reads its fourth position and its two integers as a1.c0_2.c does. The calls support this, since both take the same number of arguments in the same arrangement and the two pairs of integers differ only by the amounts that belong to that one position. It still has to be checked against the declaration of a1.c0_2.a, including that the fourth parameter accepts an m1.g_2. Sending kinds 1 and 6 through a1.c0_2.c instead would avoid the question, but it could change how those bars look, and nobody asks for that.

Kind 10 is different because its fourth position is never empty. Supplied actions should win over the built-in SettingsScreenContent, since a caller who passes them is saying what belongs there. Without them, actionsContent is used as now. Either way the position is filled, so the call always ends with 3462 and 178, and I only swap the literals for the named constants.

I keep building actionsContent in kind 10 even when it ends up replaced. m1.h_2.d takes the composer and a fixed key, so it probably records something on the composer in call order. Skipping it conditionally could shift what follows. Building one small object that goes unused is a low price for the same sequence of calls in both cases, and the comment there states the reason so that nobody later moves it inside a condition.

The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. WeeklyContentLambda builds kind 10 that way and keeps the built-in item, while callers such as TabsContent with kind 13 or WelcomePanelKt with kind 7 do not use a bar kind at all. The new field is public and final like the other two, and an instance still draws the same thing every time.

For the kinds that draw no bar, the extra argument has nowhere to go. I leave it ignored and say so in the field's comment. Rejecting it in the constructor would add a failure mode to a class that has none there today, for a mistake that is harmless. The nested ButtonContent objects of kinds 0, 5 and 9 also keep using the two-argument form, so the actions are not forwarded to a place that cannot use them.

Take kind 1 built with two arguments. Under the present lines the bar gets null fourth and ends with 390 and 186. Under the new lines the field is null, so the bar gets null, 390 and 186 again. Now take kind 1 built with some actions content a. Today that cannot be expressed. With the new lines the bar gets a in fourth position and ends with 3462 and 178. Kind 10 built with a gets a instead of actionsContent, with 3462 and 178 as before.

Some comments stop being true and have to move along. The class comment speaks of both fields when there are now three. The comment in kind 10 says kinds 1 and 6 leave the fourth position null, which now holds only when no actions are given. The header also deserves a sentence on the option, and the constructor's comment tells callers to build the content with m1.h_2.d. That matters because the 3072 marks the value just as kind 10 marks its own m1.h_2.d result, and a lambda obtained in some other way might not be safe under that marking.

A test should pin down the matrix of the three bar kinds with and without actions. Without them, kinds 1 and 6 show an empty slot and kind 10 shows its built-in item. With them, each bar shows the supplied content exactly once, and kind 10 no longer shows its own. The case most worth having is kind 1 or 6 with actions actually rendered, because a wrong mask would compile and simply draw nothing there. One button kind constructed with actions, drawing the same as without, completes the set.

@@ -2,8 +2,9 @@
  * Draws one of several UI variants, chosen by an integer kind, through the composer passed to g.
  * Most kinds pass the stored r9.a_2 to p4_2.g together with a different prebuilt lambda taken from
  * a static holder. Kinds 1, 6 and 10 instead draw a bar through a1.c0_2. In that bar the nested
- * slot is a new ButtonContent of kind 0, 5 or 9 built over the same r9.a_2. Every branch runs the
- * same skip test first and returns Unit.
+ * slot is a new ButtonContent of kind 0, 5 or 9 built over the same r9.a_2. A caller may also hand
+ * those three kinds its own actions for the fourth position of the bar. Every branch runs the same
+ * skip test first and returns Unit.
  */
 package app.selnolia.ui2;
 
@@ -26,9 +27,17 @@
 import app.ui2.SettingsScreenContent;
 
 /**
- * Both fields are final, so an instance always draws the same branch with the same r9.a_2.
+ * All fields are final, so an instance always draws the same branch with the same r9.a_2 and the
+ * same actions.
  */
 public final class ButtonContent implements r9.e_2 {
+    // The last two arguments of the a1.c0_2 bar calls. The pairs differ only in whether the fourth
+    // position is filled: filling it adds 3072 to the first and takes 8 off the second.
+    private static final int BAR_CHANGED = 390;
+    private static final int BAR_DEFAULTS = 186;
+    private static final int BAR_CHANGED_WITH_ACTIONS = 3462;
+    private static final int BAR_DEFAULTS_WITH_ACTIONS = 178;
+
     /**
      * Selects the branch in g. Values 0 to 12 have their own cases. Any other value, including 13
      * and negatives, falls to the default branch.
@@ -40,9 +49,39 @@
      */
     public final r9.a_2 content;
 
+    /**
+     * Fills the fourth position of the bar in kinds 1, 6 and 10. When null, the kind keeps what it
+     * draws by itself: nothing in kinds 1 and 6, a SettingsScreenContent in kind 10. Every other
+     * kind ignores it.
+     */
+    public final m1.g_2 actions;
+
     public ButtonContent(int kind, r9.a_2 content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the bar kinds draw actions in their fourth position.
+     * Build actions with m1.h_2.d, the way g builds its nested slots.
+     */
+    public ButtonContent(int kind, r9.a_2 content, m1.g_2 actions) {
         this.kind = kind;
         this.content = content;
+        this.actions = actions;
+    }
+
+    /**
+     * Second to last argument of the bar call in kinds 1 and 6.
+     */
+    private int barChanged() {
+        return this.actions == null ? BAR_CHANGED : BAR_CHANGED_WITH_ACTIONS;
+    }
+
+    /**
+     * Last argument of the bar call in kinds 1 and 6. It must match barChanged().
+     */
+    private int barDefaults() {
+        return this.actions == null ? BAR_DEFAULTS : BAR_DEFAULTS_WITH_ACTIONS;
     }
 
     @Override
@@ -80,10 +119,12 @@
                 // fixed for this call site.
                 m1.g_2 iconButton = m1.h_2.d(-1171844641, new ButtonContent(0, content), composer2);
                 float f = g7_2.a;
-                // The title lambda goes first and the nested item third. The seventh argument
-                // comes from g7_2.b applied to field n of the q0_2 returned by
-                // composer2.j(s0_2.a). Kinds 6 and 10 pass the fixed z1.r_2.i to g7_2.b instead.
-                a1.c0_2.a(composableLambda, null, iconButton, null, 0.0f, null, g7_2.b(((q0_2) composer2.j(s0_2.a)).n, 0L, composer2, 30), composer2, 390, 186);
+                // The title lambda goes first, the nested item third and the caller's actions, if
+                // any, fourth. barChanged() and barDefaults() tell the bar whether the fourth
+                // position is filled. The seventh argument comes from g7_2.b applied to field n of
+                // the q0_2 returned by composer2.j(s0_2.a). Kinds 6 and 10 pass the fixed
+                // z1.r_2.i to g7_2.b instead.
+                a1.c0_2.a(composableLambda, null, iconButton, this.actions, 0.0f, null, g7_2.b(((q0_2) composer2.j(s0_2.a)).n, 0L, composer2, 30), composer2, barChanged(), barDefaults());
                 return unit;
             }
             case 2: {
@@ -137,7 +178,8 @@
                 // the constant z1.r_2.i rather than a value read from the composer.
                 m1.g_2 iconButton = m1.h_2.d(2127699831, new ButtonContent(5, content), composer2);
                 float f = g7_2.a;
-                a1.c0_2.a(composableLambda, null, iconButton, null, 0.0f, null, g7_2.b(z1.r_2.i, 0L, composer2, 30), composer2, 390, 186);
+                // As in kind 1, the fourth position stays null unless the caller passed actions.
+                a1.c0_2.a(composableLambda, null, iconButton, this.actions, 0.0f, null, g7_2.b(z1.r_2.i, 0L, composer2, 30), composer2, barChanged(), barDefaults());
                 return unit;
             }
             case 7: {
@@ -178,13 +220,15 @@
                 }
                 m1.g_2 composableLambda = Styles.tooltipStyle;
                 // Kind 10 nests two slots that share the same r9.a_2: a kind-9 ButtonContent and,
-                // on the next line, a kind-5 SettingsScreenContent.
+                // on the next line, a kind-5 SettingsScreenContent. The second is built even when
+                // the caller's actions replace it, so the same m1.h_2.d calls run either way.
                 m1.g_2 iconButton = m1.h_2.d(1906352688, new ButtonContent(9, content), composer2);
                 m1.g_2 actionsContent = m1.h_2.d(128345511, new SettingsScreenContent(5, content), composer2);
+                m1.g_2 barActions = this.actions != null ? this.actions : actionsContent;
                 float f = g7_2.a;
-                // Calls a1.c0_2.c rather than a1.c0_2.a. It fills the fourth position, which kinds
-                // 1 and 6 leave null, with actionsContent.
-                a1.c0_2.c(composableLambda, null, iconButton, actionsContent, 0.0f, null, g7_2.b(z1.r_2.i, 0L, composer2, 30), composer2, 3462, 178);
+                // Calls a1.c0_2.c rather than a1.c0_2.a. The fourth position is always filled here,
+                // while kinds 1 and 6 leave it null unless the caller passed actions.
+                a1.c0_2.c(composableLambda, null, iconButton, barActions, 0.0f, null, g7_2.b(z1.r_2.i, 0L, composer2, 30), composer2, BAR_CHANGED_WITH_ACTIONS, BAR_DEFAULTS_WITH_ACTIONS);
                 return unit;
             }
             case 11: {
